The archive test only checks which entry names end up in the zip. An archive whose entries are empty or hold the wrong log's text would still pass. It also only tries one range, the seven days ending now, so it never shows that a range lying wholly in the past drops the newer logs.

Wanted: the archive check should also confirm that every entry holds exactly the text written for that log. There should also be a case with an older seven-day range, checking which logs are archived and which tag and description the upload line carries.

Today `rangeIsArchivedThenUploaded` queues one `c` spanning now-7 days to now on `owner.a_3` and runs it through `b.access$5800`. It polls `ShadowLog` for up to 10000 ms, then checks three things: one file in `.logcache`, the sorted entry names equal `monday.log` and `today.log`, and the upload line starts with `"upload " + archives[0]` and ends with `"tag=tag1 description=crash upload=true"`. That is all it inspects of the zip. The bytes inside each entry are never read, so an archiver that wrote empty entries, swapped contents, or wrote only headers would pass unchanged.

Checking contents is cheap because `log` writes a known payload, `"log " + name`, into every file. An entry named `monday.log` must therefore read back as `log monday.log`. I can assert that for every entry in the zip, whichever range produced it, using the same default charset that `getBytes()` used when writing.

The second gap is the range itself. With the existing dates, the window from now-7 days to now includes the two files that are 3 days back and 1 second back. It excludes the one 10 days back and the one 5 days ahead. That proves exclusion of the older log on the left and the future log on the right. It never shows a window whose upper end lies in the past cutting off recent logs, though. An archiver that ignored the end date and took everything from the start up to the present would still pass the current test, because nothing between now and the end exists apart from what is already expected.

I want a second case with a range from now-11 days to now-4 days. Under the current files, old.log at now-10 days lies inside it, and monday.log at now-3 days lies one day past its end. today.log and future.log lie further past its end. The expected zip is a single entry, `old.log`, whose content is `log old.log`. I keep the span at exactly seven days so that the `7` passed to the `c` constructor stays the same in every case. I do not want the new case to depend on what that number means, only on the dates. I also pass a different tag and description, `tag2` and `anr`. The upload line must then end with `tag=tag2 description=anr upload=true`, which shows the line carries the queued item's own values rather than something fixed.

To avoid copying the zip walking and the polling loop into both tests, I am pulling three pieces into helpers. The first is the queueing, parameterised by start, end, tag and description. The second is the wait for the first line under `b.TAG`. The third lists an archive's entries, asserts each one's content, and returns the names sorted. The no-argument `queueArchive(owner)` stays as it is for the unmounted test and the first test, and it now delegates with now-7 days, now, `tag1` and `crash`. The new `c` therefore gets exactly the same arguments as before.

I considered returning a name-to-content map from the zip helper and comparing whole maps in each test. The payload is fully determined by the entry name, though, so asserting it inside the helper is simpler. It also keeps each test's assertion about which files were picked on one line, which reads the way the current test does. Putting the content check inside the helper also means the first test gets it automatically. That sharpens the existing case without touching its name check or its upload check.

The wait helper keeps the present semantics exactly. It polls every 50 ms until a line appears under `b.TAG` or 10000 ms pass, and it asserts nothing itself. Each test still lists `cache` and asserts the archive count before fetching the upload line with `get(0)`. A missing archive therefore fails on the count first, as it does now, and a missing log line still surfaces as an exception from `get(0)`.

Reading the entry uses `zip.getInputStream(entry)` inside try-with-resources and copies it through a small buffer into a `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream` and `InputStream`, which sit next to the other `java.io` imports. The assertion message is the entry name, so a failure points at the offending entry. This follows the file's habit of passing the interesting value as the message.

One edge to watch is the timing of the older range. `now` is taken once per test instance and all file times derive from it, so old.log at now-10 days is a full day inside the start at now-11 days. It is also six days before the end at now-4 days, and monday.log is a full day after that end. No case sits near a boundary, so the test does not depend on whether the range is inclusive or exclusive. That choice is deliberate, because I do not want this test to pin behaviour that the current test never pinned.

The unmounted test keeps calling `queueArchive(owner)` and is otherwise untouched. Its checks, that the latch opens, the cache is absent or empty, and no line appears under `b.TAG`, stay exactly as strict.

Finally, the header comment describes the test as expecting one zip holding the two logs in the range. It needs to mention that entry contents are compared with what was written and that a second, older seven-day range is archived on its own. The existing sorting comment moves with the sort into the helper, where it still holds true.

@@ -3,8 +3,10 @@
  * under external files. Four logs are written with modification times ten days back, three days
  * back, one second back and five days ahead. A c with a seven-day range ending now is queued on b
  * and run through b.access$5800. The test expects one zip holding only the two logs inside the
- * range and an upload line under b.TAG. With storage unmounted it expects no archive, no log line,
- * and the next queued item to run.
+ * range, each entry holding exactly the text written for that log, and an upload line under b.TAG.
+ * A second seven-day range ending four days back is expected to archive only old.log, with its own
+ * tag and description on the upload line. With storage unmounted it expects no archive, no log
+ * line, and the next queued item to run.
  */
 package com.xiaomi.push.log;
 
@@ -23,9 +25,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -76,7 +80,14 @@
     private void queueArchive(b owner) {
         // The range runs from now-7 days to now, so only monday.log (3 days back) and today.log (1
         // second back) fall in it.
-        owner.a_3.add(new c(owner, 7, new Date(now - 7 * DAY), new Date(now), "tag1", "crash", true));
+        queueArchive(owner, now - 7 * DAY, now, "tag1", "crash");
+    }
+
+    /**
+     * Every range the tests queue spans seven days, so the 7 stays the same for all of them.
+     */
+    private void queueArchive(b owner, long from, long to, String tag, String description) {
+        owner.a_3.add(new c(owner, 7, new Date(from), new Date(to), tag, description, true));
     }
 
     @Test
@@ -84,21 +95,30 @@
         b owner = new b(context);
         queueArchive(owner);
         b.access$5800(owner, 0L);
-        long until = System.currentTimeMillis() + 10000;
-        while (ShadowLog.getLogsForTag(b.TAG).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50);
+        awaitUpload();
 
         File[] archives = cache.listFiles();
         assertEquals(1, archives.length);
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(archives[0])) {
-            for (ZipEntry entry : Collections.list(zip.entries())) names.add(entry.getName());
-        }
-        // Entry order in the zip is not relied on; names are sorted before comparing.
-        Collections.sort(names);
-        assertArrayEquals(new String[]{"monday.log", "today.log"}, names.toArray());
+        assertArrayEquals(new String[]{"monday.log", "today.log"}, archivedLogs(archives[0]).toArray());
         String upload = ShadowLog.getLogsForTag(b.TAG).get(0).msg;
         // The upload line is passed as the message, so a failure prints it.
         assertTrue(upload, upload.startsWith("upload " + archives[0]) && upload.endsWith("tag=tag1 description=crash upload=true"));
+    }
+
+    @Test
+    public void olderRangeArchivesOnlyTheLogsInsideIt() throws Exception {
+        b owner = new b(context);
+        // From now-11 days to now-4 days: only old.log (10 days back) falls in it; monday.log (3
+        // days back) lies a day past the end, and today.log and future.log further still.
+        queueArchive(owner, now - 11 * DAY, now - 4 * DAY, "tag2", "anr");
+        b.access$5800(owner, 0L);
+        awaitUpload();
+
+        File[] archives = cache.listFiles();
+        assertEquals(1, archives.length);
+        assertArrayEquals(new String[]{"old.log"}, archivedLogs(archives[0]).toArray());
+        String upload = ShadowLog.getLogsForTag(b.TAG).get(0).msg;
+        assertTrue(upload, upload.startsWith("upload " + archives[0]) && upload.endsWith("tag=tag2 description=anr upload=true"));
     }
 
     @Test
@@ -122,4 +142,39 @@
         assertTrue(cache.listFiles() == null || cache.listFiles().length == 0);
         assertTrue(ShadowLog.getLogsForTag(b.TAG).isEmpty());
     }
+
+    /**
+     * Waits up to ten seconds for a line under b.TAG; the caller checks what arrived.
+     */
+    private static void awaitUpload() throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (ShadowLog.getLogsForTag(b.TAG).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50);
+    }
+
+    /**
+     * Lists the entry names of one archive, sorted, and checks that each entry holds exactly what
+     * log() wrote for that name.
+     */
+    private static List<String> archivedLogs(File archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+                // The entry name is passed as the message, so a failure shows which entry differs.
+                assertEquals(entry.getName(), "log " + entry.getName(), read(zip, entry));
+            }
+        }
+        // Entry order in the zip is not relied on; names are sorted before comparing.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String read(ZipFile zip, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray());
+    }
 }
